The "sort episodes" preference only works for the first episode list a presenter shows. After that, a refreshed list or another season's list keeps the server's ascending order, even though the preference asks for newest first.

There is a second problem. Reversing the list in place changes the episode list that belongs to the season, and that season may be held in the seasons cache. The next time the same release is opened, the order can come out flipped.

Every list that is shown should follow the preference, and cached data should keep the order it was delivered in.

Today showEpisodes reverses `episodes` with Collections.reverse when the "sortepisodes" setting is on and `episodesSorted` is false. It then sets `episodesSorted` to true. The comment says the reversal happens at most once per presenter. That is the problem: the flag belongs to the presenter, but what it really describes is one particular list instance.

The `episodes` field is reassigned in several ways. applySeasons assigns `season.getEpisodes()` for a single season. The network callback assigns `((EpisodeResponse) result).getEpisodes()` when a season's episodes arrive. A pull-to-refresh runs loadReleaseFromNetwork(true), which ends in applySeasons again with a freshly mapped season. Each of these puts a new list in the server's order into `episodes`. None of them touches `episodesSorted`, which still says true from the first display.

Here is the concrete case. Take a single-season release with episodes 1, 2, 3 and the setting on. The first call to showEpisodes turns the list into 3, 2, 1 and sets the flag. The user then refreshes. applySeasons puts a new list 1, 2, 3 into `episodes`, and showEpisodes sees `episodesSorted` true, so it skips the reversal. The view now shows 1, 2, 3, and the order silently flips on refresh. The same thing probably happens on a multi-season release: the first season opened is reversed, and the second one the user picks comes through the network callback and stays ascending.

The second cause is the in-place mutation. In applySeasons, `episodes` is the very list object returned by `season.getEpisodes()`, and the season comes from `settings.getCachedSeasons(releaseId)` when it is cached. The cache most likely hands out the same instances each time. A first presenter reverses that cached list to 3, 2, 1. A second presenter for the same release, created when the screen is opened again, starts with `episodesSorted` false. It reverses the already reversed list back to 1, 2, 3 and shows ascending order while the setting asks for descending. So the order alternates between visits, which is exactly the kind of bug that looks random to a user.

I want two things. First, showEpisodes should recognise a list it has not shown before and treat that list as being in the server's order. Second, the descending order should live in a list the presenter owns, not in the season's list.

For the first, the natural signal is identity. I keep a private reference, `displayedEpisodes`, to the list instance that showEpisodes last handed to the view. On entry, if `episodes` is a different instance, the list arrived from somewhere else since the last display, so I clear `episodesSorted`. If it is the same instance, the flag still describes it and I leave it alone. This matters because showEpisodes is also called again on an unchanged list, for example when the fragment wants to redraw. In that case a second reversal must not happen, which is the one thing the old flag did get right.

I considered resetting `episodesSorted` at each place that assigns `episodes`. Inside this class that is only applySeasons. The network callback writes `presenter.episodes` directly, and other code writes `presenter.episodesSorted`, so a reset at assignment time would have to be spread into other classes. The identity check covers every path that ends in showEpisodes without touching those callers, and both public fields keep their names and types. Comparing list contents instead of identity would be wrong: a refreshed list with the same episodes would look equal, and it would skip the reversal it needs.

For the second, when the setting is on and the list is not yet sorted, I replace `episodes` with a reversed copy built from a new ArrayList. The copy holds the same Episode objects, so the viewed flags and progress that mergeViewedProgress wrote onto them are still there. Only the order of the container differs. The season's own list, and so the cache, keep the server's order, and later presenters start from a known state. After the copy, `episodes` and `displayedEpisodes` both point at the copy, so the next call on the same screen sees the same instance and leaves it alone.

The rest of the class reads `episodes` after display. markViewed scrolls to `episodes.indexOf(episode)`, and showSeasonEpisodes stores `episodes` in `settings.episodeCache` and takes the scroll position from its index. Both now work on the copy, which is the list the view actually shows, so the indices still match what is on screen. That is the same relationship as before, when the in-place list was both the shown list and the indexed one. The episode cache now receives the displayed descending copy. With a single display per presenter, that is the same order it received before.

There is a caller that assigns `episodesSorted = descending`, probably from a sort toggle in the fragment. If that code reorders the current list in place and then sets the flag, the instance is unchanged, so my check respects the value it wrote. If it instead hands over a new list, showEpisodes treats that list as fresh. That matches how the network path already behaves. I will still check that toggle once to be sure it does not rely on the flag surviving a list swap.

There are edge cases. With the setting off, a fresh list only clears the flag and is shown as it came, which is what the setting asks for. A null `episodes` fails when the copy is made, just as Collections.reverse failed before. No path in the class calls showEpisodes without a list, so the failure point does not change. An empty list or a single-item list is copied and reversed harmlessly. The title logic, which uses the season title only when `seasons` has more than one entry, is untouched.

With the fix, the refresh example goes like this. The first display turns 1, 2, 3 into a copy ordered 3, 2, 1 and remembers that copy. The refresh brings a new instance 1, 2, 3, which differs from the remembered one, so the flag is cleared and a new copy 3, 2, 1 is shown. In the cache example, the first presenter leaves the cached season list at 1, 2, 3. The second presenter therefore also produces 3, 2, 1 instead of flipping back.

The comments on showEpisodes and on `episodesSorted` need to change to describe this. The old text promised at most one reversal per presenter, in place, and that is no longer true. I add a short static helper next to showEpisodes that returns a reversed copy, so the intent reads plainly at the call site.

A test should pin down three things. The first is two consecutive calls to showEpisodes with fresh list instances and the setting on, where both views must receive descending order. The second is a repeated call on the same instance, which must not reverse it back. The third is that the list returned by the season is still in its original order after showEpisodes has run. That last check is what stops two presenters sharing the cache from disagreeing.

@@ -73,7 +73,16 @@
     public List<EpisodeViewed> viewedEpisodes = new ArrayList<>();
     public boolean hasEpisodes = false;
     public List<Translation> translations;
+    /**
+     * True while the list held in episodes is shown newest first. It describes only the list that
+     * showEpisodes last handed to the view; a different list assigned afterwards starts unsorted.
+     */
     public boolean episodesSorted;
+    /**
+     * The list instance that showEpisodes last passed to the view. Any other instance found in
+     * episodes arrived from a season or a network response and is still in the server's order.
+     */
+    private List<Episode> displayedEpisodes;
 
     public String action;
     /**
@@ -277,17 +286,32 @@
     }
 
     public final void showEpisodes() {
-        // Reversal happens in place and at most once per presenter; the flag stops later calls
-        // from reversing the list back to its original order.
+        // A list other than the one shown last came fresh from a season or a network response, so
+        // a flag left over from the previous list does not describe it.
+        if (episodes != displayedEpisodes)
+            episodesSorted = false;
+        // Reversal goes into a copy, at most once per list; the season's own list, which may sit
+        // in the seasons cache, keeps the server's order. Repeated calls on the same list leave it
+        // as it is.
         if (App.settings.getBoolean("sortepisodes", false) && !episodesSorted) {
-            Collections.reverse(episodes);
+            episodes = reversedCopy(episodes);
             episodesSorted = true;
         }
+        displayedEpisodes = episodes;
         String title = null;
         // A season title is shown only when the release has more than one season.
         if (seasons != null && seasons.size() > 1)
             title = season.getTitle();
         getViewState().showEpisodeList(title, episodes);
+    }
+
+    /**
+     * Returns a new list holding the same episodes in reverse order, leaving the source untouched.
+     */
+    private static List<Episode> reversedCopy(List<Episode> source) {
+        List<Episode> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
